The hat menu's click handler decides what to do from the player's whole set of hat permissions instead of from the hat that was clicked. A player missing any one hat permission has every click in the menu cancelled and the menu closed, including clicks in their own inventory below it, yet still gets any hat they are allowed. A click on a hat they lack fails with no explanation. A click should act only for the hat clicked, and only that hat's permission should decide the outcome. Clicks outside the menu's nine slots should be left alone.

Click runs nine permission checks one after another, whatever was clicked. Each check has the same shape: if the player holds the permission, the branch acts only when the clicked type equals that hat's material. If the player lacks the permission, the else branch cancels the event and closes the inventory, no matter what was clicked. The comment above the first check already describes the consequence: a player without whats.spon who clicks the gold block gets a cancelled click and a closed menu from the first check, then still receives the gold block hat at the last one.

The root cause is that the else branches are not tied to a material. The permission test is the outer condition and the material test is the inner one, so a missing permission fires for every click. A granted permission fires only for its own block. That asymmetry is the whole problem.

Take a player with whats.golb but without whats.spon who clicks slot 8, the gold block. Today the sponge check cancels and closes, and each further missing permission does the same again. The gold block check then sends "§aAproveite o seu novo hat!" and sets a GOLD_BLOCK helmet. The hat arrives, but the menu has already been closed for an unrelated reason. Now take a player with every permission except whats.golb who clicks the gold block. The event is cancelled and the menu shuts with no message at all, so the player cannot tell a missing permission from a bug.

The fix I want keeps the outer permission test and gives each else branch the same material condition the granted branch uses. Each else becomes an else-if on that block's material. The refusal path then runs only when the player clicked that hat and lacks its permission. Because the nine materials are distinct and each menu slot holds exactly one of them, exactly one check can act for a menu click. The eight others do nothing.

I also considered swapping the nesting so the material test sits outside and the permission test inside. That reads slightly better, but it reshapes every block and reindents its body. Tying the else to the material gives the same behaviour and leaves the granted branches, their messages and their setHelmet calls exactly as they are. A table-driven rewrite with a helper would be tidier again. It would also replace the whole method for a change that only concerns when a refusal fires, so I am not taking it here.

A silent close for a refused hat is poor feedback. Interagir already tells a player without whats.hats.gui "§4Erro: §csem permissao" when they use the selector. The refusal branch will send that same text after cancelling and closing. Players then see the same wording wherever a missing permission stops them, and I introduce no new message.

The second gap concerns clicks in the player's own inventory, the lower part of the open view. e.getInventory() returns the menu, so its getSize() is the menu's nine slots, and raw slots 0 to 8 are the menu. Today a player missing any permission cannot move anything in their own inventory: every such click is cancelled and the menu closes. A player holding all nine permissions who clicks a pumpkin they carry is handed a PUMPKIN helmet without using that pumpkin, because the check only compares materials. Neither outcome involves the menu. So after the existing null check, the handler will return when e.getRawSlot() is at least e.getInventory().getSize(). That lets the click proceed as it normally would.

The order of the guards matters. Clicks outside the window carry a null current item, and the existing null check returns before the raw-slot comparison, so the negative raw slot of such clicks is never compared. Could a returned lower-inventory click move something into the menu? Probably not. A shift-click of a plain block would need a free or stackable slot. All nine slots are filled with blocks that carry a display name, so a plain block of the same material should not stack onto them. Number-key swaps aimed at a menu slot carry a raw slot below nine, so they still reach the checks and are cancelled there.

Under the new lines, for the first example, no else-if matches until the gold block check. The player with whats.golb gets the hat and the usual message, with no earlier close. The player without whats.golb gets the click cancelled, the menu closed and "§4Erro: §csem permissao". A click on raw slot 12, somewhere in the player's own inventory, returns at once whatever permissions the player holds: the event is not cancelled and the helmet is untouched.

One edge remains and I accept it. A player with every permission gets a granted hat through a branch that cancels and closes. Because only the matching check acts, later checks no longer cancel or close anything a second time. Menu clicks are still always cancelled, since every slot is one of the nine materials, and either the granted branch or the refusal branch for that material runs. Menu items therefore still cannot be taken.

Two comments become false and have to change. The comment before the first check describes the cross-firing with the gold block example. It will instead say that each check acts only on its own material, and what happens with and without the permission. The "Last check" comment above the gold block says that lacking whats.golb still cancels and closes after another hat was set. That stops being true, so it goes. The comment on the redstone lamp check and the ones inside the sponge branch stay accurate.

A test should pin down four cases. Raw slot 8 with whats.golb and without whats.spon gives a GOLD_BLOCK helmet and the success message. Raw slot 8 without whats.golb gives a cancelled event and the permission error, with the helmet unchanged. Raw slot 0 with whats.spon but without whats.golb sets a SPONGE helmet and sends only the success message. A raw slot of nine or more leaves the event uncancelled and the helmet unchanged, regardless of permissions.

@@ -116,11 +116,15 @@
 			if (clicked == null) {
 				return;
 			}
-			// The nine checks run in turn whatever was clicked: a held permission acts only when
-			// the clicked type matches, while a missing one cancels the click and closes the menu.
-			// For example, a player without whats.spon who clicks the gold block has the click
-			// cancelled and the menu closed by this first check, yet still receives the gold block
-			// hat at the last check.
+			// Clicks in the player's own inventory below the menu are left alone, so a block
+			// carried there is neither turned into a hat nor blocked from being moved.
+			if (e.getRawSlot() >= e.getInventory().getSize()) {
+				return;
+			}
+			// Each check acts only on its own material: with the permission the clicked block
+			// becomes the hat, without it the click is cancelled, the menu closes and the player
+			// is told the permission is missing. Permissions for the other eight hats play no
+			// part in the outcome.
 			if (p.hasPermission("whats.spon")) {
 				if (clicked.getType() == Material.SPONGE) {
 					p.sendMessage("§aAproveite o seu novo hat!");
@@ -132,9 +136,10 @@
 					// contents stay as they were.
 					p.getInventory().setHelmet(new ItemStack(Material.SPONGE));
 				}
-			} else {
-				e.setCancelled(true);
-				p.closeInventory();
+			} else if (clicked.getType() == Material.SPONGE) {
+				e.setCancelled(true);
+				p.closeInventory();
+				p.sendMessage("§4Erro: §csem permissao");
 			}
 			if (p.hasPermission("whats.pump")) {
 				if (clicked.getType() == Material.PUMPKIN) {
@@ -143,9 +148,10 @@
 					p.closeInventory();
 					p.getInventory().setHelmet(new ItemStack(Material.PUMPKIN));
 				}
-			} else {
-				e.setCancelled(true);
-				p.closeInventory();
+			} else if (clicked.getType() == Material.PUMPKIN) {
+				e.setCancelled(true);
+				p.closeInventory();
+				p.sendMessage("§4Erro: §csem permissao");
 			}
 			if (p.hasPermission("whats.jack")) {
 				if (clicked.getType() == Material.JACK_O_LANTERN) {
@@ -154,9 +160,10 @@
 					p.closeInventory();
 					p.getInventory().setHelmet(new ItemStack(Material.JACK_O_LANTERN));
 				}
-			} else {
-				e.setCancelled(true);
-				p.closeInventory();
+			} else if (clicked.getType() == Material.JACK_O_LANTERN) {
+				e.setCancelled(true);
+				p.closeInventory();
+				p.sendMessage("§4Erro: §csem permissao");
 			}
 			if (p.hasPermission("whats.redsl")) {
 				// Matches the unlit lamp constant, the same material placed in slot 3.
@@ -166,9 +173,10 @@
 					p.closeInventory();
 					p.getInventory().setHelmet(new ItemStack(Material.REDSTONE_LAMP_OFF));
 				}
-			} else {
-				e.setCancelled(true);
-				p.closeInventory();
+			} else if (clicked.getType() == Material.REDSTONE_LAMP_OFF) {
+				e.setCancelled(true);
+				p.closeInventory();
+				p.sendMessage("§4Erro: §csem permissao");
 			}
 			if (p.hasPermission("whats.redsb")) {
 				if (clicked.getType() == Material.REDSTONE_BLOCK) {
@@ -177,9 +185,10 @@
 					p.closeInventory();
 					p.getInventory().setHelmet(new ItemStack(Material.REDSTONE_BLOCK));
 				}
-			} else {
-				e.setCancelled(true);
-				p.closeInventory();
+			} else if (clicked.getType() == Material.REDSTONE_BLOCK) {
+				e.setCancelled(true);
+				p.closeInventory();
+				p.sendMessage("§4Erro: §csem permissao");
 			}
 			if (p.hasPermission("whats.redso")) {
 				if (clicked.getType() == Material.REDSTONE_ORE) {
@@ -188,9 +197,10 @@
 					p.closeInventory();
 					p.getInventory().setHelmet(new ItemStack(Material.REDSTONE_ORE));
 				}
-			} else {
-				e.setCancelled(true);
-				p.closeInventory();
+			} else if (clicked.getType() == Material.REDSTONE_ORE) {
+				e.setCancelled(true);
+				p.closeInventory();
+				p.sendMessage("§4Erro: §csem permissao");
 			}
 			if (p.hasPermission("whats.diab")) {
 				if (clicked.getType() == Material.DIAMOND_BLOCK) {
@@ -199,9 +209,10 @@
 					p.closeInventory();
 					p.getInventory().setHelmet(new ItemStack(Material.DIAMOND_BLOCK));
 				}
-			} else {
-				e.setCancelled(true);
-				p.closeInventory();
+			} else if (clicked.getType() == Material.DIAMOND_BLOCK) {
+				e.setCancelled(true);
+				p.closeInventory();
+				p.sendMessage("§4Erro: §csem permissao");
 			}
 			if (p.hasPermission("whats.diao")) {
 				if (clicked.getType() == Material.DIAMOND_ORE) {
@@ -210,12 +221,11 @@
 					p.closeInventory();
 					p.getInventory().setHelmet(new ItemStack(Material.DIAMOND_ORE));
 				}
-			} else {
-				e.setCancelled(true);
-				p.closeInventory();
-			}
-			// Last check: even after an earlier branch set a hat, lacking whats.golb still cancels
-			// the click and closes the menu.
+			} else if (clicked.getType() == Material.DIAMOND_ORE) {
+				e.setCancelled(true);
+				p.closeInventory();
+				p.sendMessage("§4Erro: §csem permissao");
+			}
 			if (p.hasPermission("whats.golb")) {
 				if (clicked.getType() == Material.GOLD_BLOCK) {
 					p.sendMessage("§aAproveite o seu novo hat!");
@@ -223,9 +233,10 @@
 					p.closeInventory();
 					p.getInventory().setHelmet(new ItemStack(Material.GOLD_BLOCK));
 				}
-			} else {
-				e.setCancelled(true);
-				p.closeInventory();
+			} else if (clicked.getType() == Material.GOLD_BLOCK) {
+				e.setCancelled(true);
+				p.closeInventory();
+				p.sendMessage("§4Erro: §csem permissao");
 			}
 		}
 	}
